After a workflow step is added, the command reports whatever a lookup by the new name finds in the whole step list, not the step that was actually created. If the name is "@CREATE", the report is the built-in creation pseudo-step (id 0, status "1") instead of the real one. If the name is a number, or matches something already on the page, the lookup can land on an older step. The add command should always report the step its own post created, so users and scripts get the right id and status.

The public add method first resolves the status and then posts the form through the void overload. After that it calls getWorkflowStepInternal(workflow, name, true) to find the step it reports. That lookup exists to resolve user input. It is not a way to pick out a freshly created object, and it has two behaviours that do not belong in this path.

The first is the "@CREATE" branch. When the name equals "@CREATE", ignoring case, getWorkflowStepInternal never reads the page. It builds a step with id 0, the name "@CREATE" and status "1". Nothing stops a user from adding a step with that literal name. The server creates a real step with whatever status the user chose, and the command then reports the pseudo-step. The id and status in the message and the replacement variables are both wrong.

The second is findByNameOrId, which runs over the full scraped list. Its third argument is true here. It probably accepts either a name or an id, so a new step called "3" in a workflow that already has a step with id 3 can resolve to the old step. A duplicate name, if the server allows one, has the same risk. The match is made against every step on the page, and most of those existed before the post.

The reliable signal is which steps are new. The add path already re-reads ViewWorkflowSteps.jspa after posting. If it also reads the page once before posting, the difference between the two lists is exactly what the post created. I compare by getIdString(), because the scraped steps expose that accessor and the file already uses it for the delete form. That way I do not rely on any other getter of RemoteWorkflowStep.

I considered two other approaches. One is to special-case "@CREATE" in the add method and reject it. That only covers one of the two failures, and it would invent an error path the command does not have today. The other is to strip the id interpretation from the lookup. That would mean changing findByNameOrId, which lives elsewhere and still serves get and remove. Taking the difference of the two lists fixes both cases without touching anything that resolves user input.

Within the new steps I still call RemoteWorkflowStep.findByNameOrId with the same arguments as before, but on the short list of added steps only. A name that happens to equal an old step's id can no longer reach that old step. If the name matches nothing, and there is exactly one new step, that step is the one just created. This covers a server that trims or otherwise adjusts the submitted name, which jsoup's text() would then return in its normalised form. If there are no new steps, or several new steps that all fail to match, I throw NotDefinedException with RemoteWorkflowStep.getMessageNotFound(name). That is what the required lookup threw before, so callers see the same failure text when the step cannot be found.

The comparison moves into its own protected method in the protected section, next to the list scraping it depends on. It takes the name and the before and after lists. It collects the old ids into a set, filters the after list, and applies the rules above. Set and HashSet have to be imported from java.util alongside the existing collection imports. The void addWorkflowStep(workflow, name, status) overload stays exactly as it is, so anything that posts a step without wanting the report keeps its behaviour. Get and list are untouched, and remove keeps calling getWorkflowStepInternal unchanged.

Two examples show the difference. Take a workflow with steps id 1 "Open" and id 3 "In Progress", and add a step named "3" that the server gives id 4. Today the lookup runs "3" against both existing steps plus the new one, and it probably returns id 3, "In Progress". With the new logic the before ids are {"1", "3"}, the added list holds only id 4, and the report names id 4. Now add a step named "@CREATE" with status "Done". Today the report is id 0 with status "1". With the new logic it is the scraped new step with the "Done" lozenge status.

The main cost is one more GET of the steps page for each add, plus the status lookups the scraper does for each row. That is an admin operation run once per command, so the extra request is acceptable. Both reads pass Integer.MAX_VALUE as the limit and a null name pattern. This matters because a pattern or a low limit on the before read could leave old steps out of the set, and they would then look new.

There is one edge case in the scraper. A link id that does not end in "_digits" gets the fallback id 0 through CliUtils.getLong. If an existing row and the new row both fell back to 0, they would share the id string "0" and the new row would be filtered out as old. That means the id attribute format has changed, and every id in the output would already be meaningless. The new method then throws the not-found exception instead of reporting a wrong step, which I think is the better outcome. If two steps are added concurrently by someone else, the name match inside the added list still picks the right one, unless the names also collide.

The file header says add "re-reads the list to report the created step". That becomes incomplete, so I reword it to say the list is read before and after the post and the new step is the one reported. The sentence about lookups going through the full scraped list stays true for getWorkflowStepInternal.

A test should stub the steps page to return one table before the post and another after it. It should check that a new step named like an existing id is reported with its own id. It should check that a step named "@CREATE" comes back with the scraped status, not "1". It should check that a single new step whose displayed name differs from the requested one is still returned. Finally, it should check that an unchanged page after the post raises NotDefinedException with the usual not-found message.

@@ -4,8 +4,9 @@
  * ViewWorkflowSteps.jspa is fetched and its "steps_table" rows are parsed with jsoup into
  * RemoteWorkflowStep objects. Every lookup by name or id goes through that full scraped list,
  * except the special name "@CREATE", which yields a built step with id 0 and status "1" without
- * fetching the page. Add and remove perform a web sudo login before posting, and add then re-reads
- * the list to report the created step.
+ * fetching the page. Add and remove perform a web sudo login before posting, and add reads the list
+ * both before and after posting so that it reports the step the post created, never an older step
+ * or the "@CREATE" pseudo-step that merely matches the requested name.
  */
 package com.galdalin.jira.cli.helpers;
 
@@ -22,8 +23,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import org.jsoup.nodes.Document;
@@ -92,11 +95,15 @@
     // Retrieve other information needed to create the object.
     RemoteStatus status = client.getSystemHelper().getStatus(statusName, true, true);
 
+    // Remember the steps that exist before the add so the new one can be told apart afterwards.
+    List<RemoteWorkflowStep> before = getWorkflowStepListInternal(workflow, Integer.MAX_VALUE, null);
+
     // Add the step.
     addWorkflowStep(workflow, name, status);
 
-    // Retrieve the newly created object.
-    RemoteWorkflowStep step = getWorkflowStepInternal(workflow, name, true);
+    // Retrieve the newly created object from the steps that did not exist before.
+    List<RemoteWorkflowStep> after = getWorkflowStepListInternal(workflow, Integer.MAX_VALUE, null);
+    RemoteWorkflowStep step = findAddedStep(name, before, after);
     step.setReplacementVariables(client);
     step.setFieldDescriptor(client.getActionMetadata().getAvailableFieldDescriptor());
 
@@ -202,6 +209,45 @@
 |  Protected Methods
 \*-----------------------------------------------------------------------------------------------------------------*/
 
+  /**
+   * Returns the step present after an add but not before it, matched against the requested name.
+   */
+  protected RemoteWorkflowStep findAddedStep(String name, List<RemoteWorkflowStep> before,
+    List<RemoteWorkflowStep> after)
+    throws Exceptions.ClientException, Exceptions.RemoteRestException
+  {
+    // Collect the ids of the steps that were already there.
+    Set<String> existingIds = new HashSet<String>();
+    for (RemoteWorkflowStep existing: before)
+    {
+      existingIds.add(existing.getIdString());
+    }
+
+    // Only steps with an id that was not there before can be the new one.
+    List<RemoteWorkflowStep> added = new ArrayList<RemoteWorkflowStep>();
+    for (RemoteWorkflowStep candidate: after)
+    {
+      if (!existingIds.contains(candidate.getIdString()))
+      {
+        added.add(candidate);
+      }
+    }
+
+    // Match among the new steps only, so an older step whose id equals the name is never reported.
+    RemoteWorkflowStep step = RemoteWorkflowStep.findByNameOrId(name, added, true);
+    if (step == null && added.size() == 1)
+    {
+      // A single new step is the one just created, even if the server adjusted its name.
+      step = added.get(0);
+    }
+    if (step == null)
+    {
+      throw new Exceptions.NotDefinedException(RemoteWorkflowStep.getMessageNotFound(name));
+    }
+
+    return step;
+  }
+
   protected List<RemoteWorkflowStep> getWorkflowStepListInternal(RemoteWorkflow workflow, int limit, Pattern name)
     throws Exceptions.ClientException, Exceptions.RemoteRestException
   {
